The start-up tests cover only half of what the class comment promises. They check the terms on a first start and a login with automatic login switched on. Two cases a user meets every day go unchecked:

- A later start should not ask for the terms again. It should go straight to the login screen.
- A login with automatic login switched off should still open the home screen, but the next start should come back to the login screen rather than sign in by token.

Both need cases. The class comment should also say what is covered.

The test class drives StratActivity the way a user does. The first test launches it, agrees to the terms, follows into HomeAcitivty and checks the tag 12289 in the intent: the login fragment is shown and the home page is not. The login test registers an account and logs in with the last argument of logIn set to true. It then drops the in-memory user, launches again and expects tag 12293 with the home page following. The last test hands an empty permission result to HomeAcitivty and checks the login fragment is still there.

The gaps follow from that. The terms are only ever agreed to on a first start. Nothing shows that agreeing is remembered and that a second launch goes straight to the login screen. If StratActivity showed the dialog on every start without a stored login, the suite would stay green.

The same holds for the boolean passed to logIn. It is only ever true, so the branch where the user declines automatic login is never run. An app that kept the token regardless of that choice, and sent 12293 on every later start, would pass all four tests. That is a real behavioural promise of the login screen, and it is untested.

Both new cases end the same way the login test already does. They clear the signed-in user held by UserInfoController, launch StratActivity again and follow into HomeAcitivty. The login test does this in three statements with a comment explaining why the in-memory user is dropped. Copying those lines twice more would spread one idea over three tests. I would rather put them in one private helper, startAgain, that carries the comment once, and call it from all three places. The login test keeps exactly the same steps and assertions; it only reads shorter.

Reading the tag repeats the extra name "home.activiyt.show.fragment.tag" with a default of 0 in every test that checks where a start lands. With two new checks that would be four copies of an odd string whose misspelling must be kept exactly. A small helper, shownTag, returns the int extra from the home activity's intent. The first test and the login test switch to it with the same values, 12289 and 12293, so no check loosens. The misspelt key stays character for character, because StratActivity puts it into the intent.

For the later-start case, I launch, agree to the terms, and follow the first start to the end, exactly as the first test does. Following matters. Robolectric probably keeps started activities in one shared queue, so an unconsumed intent from the first launch could be picked up by the second follow and make the test pass for the wrong reason. Then startAgain launches once more without agreeing. If the terms came back, StratActivity would start nothing and the test would fail there. If they do not, the tag is 12289 and the login fragment is shown while the home page is not.

I also assert that the first-time flag in the " first_time0413" preference file still reads true after the second start. The name keeps its leading space as the first test writes it. This pins down that a second launch does not reset the stored agreement.

For the automatic-login case I register a second account, "13800000002" with "secret456". Then I start to login and call logIn with false. The login itself should still reach the home page, so I await the home page fragment as the existing login test does; that step shows the credentials worked. The next start through startAgain must then send 12289, show LoginFragment and not show HomePageFragment. Under today's tests, an app that ignored the flag would send 12293 here and nothing would notice. Under the new case it fails on the tag assertion, which is the first and clearest place. The second account keeps the case independent of the first login test, even though setUp already clears the in-memory user before each test.

One small sharpening belongs to the same purpose. The permission test claims the screen stays as it was, but it only checks that the login fragment is present. A permission result that wrongly switched to the home page alongside it would go unseen. Asserting that HomePageFragment is null makes the test check what its comment says, with no check dropped.

The class comment promises the terms on a first start, the login screen, and the token sign-in after automatic login. I extend it to say that the terms are asked for only once and that a login without automatic login brings the next start back to the login screen. The file header still describes the flow correctly: tags are read from the intent and the last test still handles the permission result, so it stays as written.

@@ -32,6 +32,8 @@
 /**
  * The start, as a user starts the app: the privacy terms on a first start, then the login screen;
  * a login with automatic login on opens the home screen, and so does the next start, by token.
+ * The terms are asked for only once, and a login with automatic login off brings the next start
+ * back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StratActivityTest {
@@ -54,9 +56,27 @@
         assertTrue(PreferenceController.getFirstTime(PreferenceController.getSharedPreferences(" first_time0413")));
         HomeAcitivty home = AppTestSupport.follow(start);
         // With tag 12289 the login screen is shown and the home page is not.
-        assertEquals(12289, home.getIntent().getIntExtra("home.activiyt.show.fragment.tag", 0));
+        assertEquals(12289, shownTag(home));
         assertNotNull(AppTestSupport.shown(home, LoginFragment.class));
         assertNull(AppTestSupport.shown(home, HomePageFragment.class));
+    }
+
+    // the terms are asked for once: a later start goes straight on to the login screen
+    @Test
+    public void aLaterStartSkipsTheTermsAndGoesToLogin() {
+        StratActivity first = AppTestSupport.launch();
+        AppTestSupport.agreeToTerms();
+        // Following the first start takes its intent off the queue, so the next follow can only
+        // find what the second start sends.
+        AppTestSupport.follow(first);
+
+        // No agreement this time: if the terms came back, the second start would open nothing.
+        HomeAcitivty home = startAgain();
+        assertEquals(12289, shownTag(home));
+        assertNotNull(AppTestSupport.shown(home, LoginFragment.class));
+        assertNull(AppTestSupport.shown(home, HomePageFragment.class));
+        // The second start leaves the stored agreement as it was.
+        assertTrue(PreferenceController.getFirstTime(PreferenceController.getSharedPreferences(" first_time0413")));
     }
 
     // read the privacy policy and the user agreement from the first start's terms
@@ -95,16 +115,41 @@
         AppTestSupport.logIn(home, "13800000001", "secret123", true);
 
         AppTestSupport.await(() -> AppTestSupport.shown(home, HomePageFragment.class) != null);
-        // Dropping the in-memory user makes the next start rely on what the login stored, not on
+        HomeAcitivty signedIn = startAgain();
+        // A different tag from a first start: with a stored login, StratActivity sends 12293 and
+        // the home page follows.
+        assertEquals(12293, shownTag(signedIn));
+        AppTestSupport.await(() -> AppTestSupport.shown(signedIn, HomePageFragment.class) != null);
+        assertEquals("13800000001", UserInfoController.getInstance().getUserInfoBean().getAccount());
+    }
+
+    // without automatic login the login still opens home, but the next start asks again
+    @Test
+    public void loginWithoutAutomaticLoginLeadsTheNextStartBackToLogin() {
+        AppTestSupport.register("13800000002", "secret456");
+        HomeAcitivty home = AppTestSupport.startToLogin();
+
+        AppTestSupport.logIn(home, "13800000002", "secret456", false);
+
+        AppTestSupport.await(() -> AppTestSupport.shown(home, HomePageFragment.class) != null);
+        HomeAcitivty next = startAgain();
+        // No stored login to sign in with: the tag of a start without a login, and its screen.
+        assertEquals(12289, shownTag(next));
+        assertNotNull(AppTestSupport.shown(next, LoginFragment.class));
+        assertNull(AppTestSupport.shown(next, HomePageFragment.class));
+    }
+
+    /** starts the app again as after a restart; the home activity that start opens */
+    private static HomeAcitivty startAgain() {
+        // Dropping the in-memory user makes the start rely on what earlier logins stored, not on
         // the running session.
         UserInfoController.getInstance().clean();
-        StratActivity next = AppTestSupport.launch();
-        HomeAcitivty signedIn = AppTestSupport.follow(next);
-        // A different tag from a first start: with a stored login, StratActivity sends 12293 and
-        // the home page follows.
-        assertEquals(12293, signedIn.getIntent().getIntExtra("home.activiyt.show.fragment.tag", 0));
-        AppTestSupport.await(() -> AppTestSupport.shown(signedIn, HomePageFragment.class) != null);
-        assertEquals("13800000001", UserInfoController.getInstance().getUserInfoBean().getAccount());
+        return AppTestSupport.follow(AppTestSupport.launch());
+    }
+
+    /** the fragment tag StratActivity sent to the given home activity, 0 when none was sent */
+    private static int shownTag(HomeAcitivty home) {
+        return home.getIntent().getIntExtra("home.activiyt.show.fragment.tag", 0);
     }
 
     // an interrupted permission request comes back with no results: the screen stays as it was
@@ -117,5 +162,7 @@
         home.onRequestPermissionsResult(100, new String[0], new int[0]);
 
         assertNotNull(AppTestSupport.shown(home, LoginFragment.class));
+        // Nor does it move on to the home page next to the login screen.
+        assertNull(AppTestSupport.shown(home, HomePageFragment.class));
     }
 }
